The setters on CommonDialog only work before the popup is created. Once it exists, calls to change the title, message, message alignment, button labels, clickable-span handling or cancel-button visibility are silently ignored on screen. That hurts dialogs that stay open after confirm and need to show a new state. Every one of these setters should also update a dialog that already exists, and turning clickable spans off again should give the message its original touch and highlight behaviour back. Chains built before showing must behave as today. Updating a created dialog may require the main thread.

The setters of CommonDialog share one limitation. Each one writes its argument to a private field and returns the dialog, and onCreate is the place that copies those fields into mBinding. The file header says so openly: setters take effect only when called before the popup is created. A later call is accepted, changes the field and leaves the screen as it was.

This is awkward because the class already supports a popup that outlives a tap on confirm. The public clickDismiss property decides whether confirming dismisses the dialog, so a caller can keep it open while some work runs. In that state the caller will probably want to change the message, rename the confirm button or hide the cancel button. Today the calls for that look right, compile, chain as usual and do nothing visible.

A concrete case shows the gap. Suppose a caller uses title("Update available"), shows the dialog and later calls title("Downloading"). Under the present lines, onCreate sets tvTitle.text to "Update available", and the second call only overwrites the title field, so tvTitle keeps showing "Update available". With the new lines, the second call stores "Downloading" and then runs renderTitle, which assigns it to tvTitle.

I want one piece of code per stored value that copies it into its view, used both by onCreate and by the setter. That gives seven small private functions: title, content, content gravity, cancel text, confirm text, clickable span and cancel-button visibility. onCreate calls all seven in the order in which it does the work now, so a dialog configured in advance gets the same assignments in the same sequence.

The simpler alternative is a single function that reapplies everything after any setter. I prefer the split because reassigning the message when only a button label changes is needless work on the text view, and it would rebuild the text under a user who may be touching a link in it. With separate functions, confirmText touches tvConfirm and nothing else.

The setters still have to be safe before creation, since that is how the dialog is normally used. The known callers construct CommonDialog, and the login view model chains title directly onto the constructor call. At that point mBinding is probably not assigned yet, because it comes from the base class and is first used after super.onCreate(). I therefore add a private viewsReady flag that starts false and is set in onCreate just after the super call. Every render function returns immediately while it is false, so an early setter amounts to storing the value, as it does now.

I considered relying on a creation flag from the popup library instead. Such a flag may well be set before onCreate has run, in which case it would not tell me that the binding is usable. A flag owned by this class, set at the exact point where the views are first touched, has only one meaning and needs no knowledge of the library's order of events.

Clickable spans need more than moving code. At present onCreate only acts when isClickableSpan is true: it installs LinkMovementMethod and makes the highlight transparent. That is enough for a one-time setup, but once the setter works on an existing dialog, passing false has to undo both assignments. Otherwise isClickableSpan(false) would become the one setter that still has no effect after creation.

To undo them properly I need the values that the layout gave tvContent. Guessing null for the movement method and some fixed highlight colour would be wrong if the layout or theme sets its own. onCreate therefore reads movementMethod and highlightColor from tvContent before anything is rendered and keeps them in two private fields. For a dialog created with isClickableSpan(true) and later switched to false, the present lines leave LinkMovementMethod and the transparent highlight in place, while the new lines put the two saved values back. For a dialog that never enables spans, the false branch reassigns what the view already holds, which changes nothing.

Replacing the message while spans are enabled also has to work, because a dialog with links may switch to another text with links. TextView keeps its movement method across setText and turns the new text into a Spannable when a movement method is present, so renderContent only has to assign the text. The order also matters little the other way round, since setting a movement method converts text that is not yet spannable. isClickableSpan stays a nullable Boolean compared with true, so null still counts as false.

Four setters take a string resource, and each has a counterpart that takes the text itself. Each resource variant currently repeats the assignment to the field. I let them resolve the string through BaseApplication.mInstance as before and then call the text variant, so storing and refreshing is written once per value. The overloads differ by Int against String or CharSequence, so a resolved string cannot select the resource variant again. Signatures and return types stay the same, and existing chains compile as they are.

There is one new obligation for callers. A setter on a created dialog now touches views, so it has to run on the main thread, whereas until now a late call from a background thread was a harmless field write. I think that is the right trade, because such a call had no visible result anyway, and the header comment should state the rule. Posting to the main thread inside each setter would hide it, but it would also delay updates that are already made on the right thread. The cancel button goes through the showCancelBt binding variable, so its change probably appears with the next binding pass and not inside the call itself.

One point still has to be checked on a device, namely the popup size. Changing text requests a new layout, so a longer message should simply wrap and grow, but the popup library may fix the content size when it first shows the popup. If it does, a much longer message set later could be cut off. I do not add size handling for that on suspicion, because it would depend on details of the library that these lines do not establish.

Tests should pin down both sides of creation. One should set every value before showing and assert that the views match, which guards the present behaviour. A second should call each setter after creation, including the resource variants, and assert the new text, gravity and binding value, running pending bindings before looking at the cancel button. A third should record the movement method and highlight colour of a dialog created without clickable spans, switch spans on and then off, and assert that both recorded values return. Calling a setter on a dialog that has never been shown should also complete without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered confirm dialog whose title, message, button labels, message alignment and
- * cancel-button visibility are set through chained builder calls. Each setter only stores a value
- * in a field and returns the dialog. onCreate then copies those fields into the bound views, so
- * setters take effect only when called before the popup is created. Taps on the two buttons go
+ * cancel-button visibility are set through chained builder calls. Each setter stores a value in a
+ * field, refreshes the view that shows it and returns the dialog. Before the popup is created the
+ * refresh does nothing, and onCreate fills all views from the fields. After that a setter updates
+ * the existing dialog, so it must then be called on the main thread. Taps on the two buttons go
  * through onClick to the optional listeners.
  */
 package com.lornevo.mall.common.widget.dialog
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.StringRes
@@ -54,6 +56,22 @@
      */
     var clickDismiss: Boolean = true
 
+    /**
+     * False until onCreate has reached the bound views. While it is false the setters only store
+     * their values.
+     */
+    private var viewsReady: Boolean = false
+
+    /**
+     * Movement method that the layout gave tvContent, restored when clickable spans are turned off.
+     */
+    private var defaultMovementMethod: MovementMethod? = null
+
+    /**
+     * Highlight color that the layout gave tvContent, restored together with the movement method.
+     */
+    private var defaultHighlightColor: Int = 0
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_common
     }
@@ -70,24 +88,84 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Fields are read only here. Setters called after creation change the stored values but
-        // not the visible views.
+        // Read before anything is rendered, so that these are the layout's own values.
+        defaultMovementMethod = mBinding.tvContent.movementMethod
+        defaultHighlightColor = mBinding.tvContent.highlightColor
+        viewsReady = true
+
+        renderTitle()
+        renderContent()
+        renderContentGravity()
+        renderCancelText()
+        renderConfirmText()
+        renderClickableSpan()
+        renderCancelBt()
+    }
+
+    // Each render function copies one stored value into its view. onCreate calls all of them, and
+    // each setter calls the one for its own value.
+
+    private fun renderTitle() {
+        if (!viewsReady) {
+            return
+        }
         mBinding.tvTitle.text = title
+    }
+
+    private fun renderContent() {
+        if (!viewsReady) {
+            return
+        }
         mBinding.tvContent.text = content
+    }
+
+    private fun renderContentGravity() {
+        if (!viewsReady) {
+            return
+        }
         mBinding.tvContent.gravity = contentGravity
+    }
+
+    private fun renderCancelText() {
+        if (!viewsReady) {
+            return
+        }
         mBinding.tvCancel.text = cancelText
+    }
+
+    private fun renderConfirmText() {
+        if (!viewsReady) {
+            return
+        }
         mBinding.tvConfirm.text = confirmText
-        // LinkMovementMethod lets ClickableSpans inside a CharSequence content receive taps. The
-        // transparent highlight hides the tap highlight.
+    }
+
+    /**
+     * LinkMovementMethod lets ClickableSpans inside a CharSequence content receive taps. The
+     * transparent highlight hides the tap highlight. Turning the option off restores both values.
+     */
+    private fun renderClickableSpan() {
+        if (!viewsReady) {
+            return
+        }
         if (isClickableSpan == true) {
             mBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
             mBinding.tvContent.highlightColor = context.getColor(android.R.color.transparent)
-        }
-
-        // Passed, possibly null, to the layout's data-binding variable instead of setting
-        // visibility on the view here.
+        } else {
+            mBinding.tvContent.movementMethod = defaultMovementMethod
+            mBinding.tvContent.highlightColor = defaultHighlightColor
+        }
+    }
+
+    /**
+     * Passes the value, possibly null, to the layout's data-binding variable instead of setting
+     * visibility on the view here.
+     */
+    private fun renderCancelBt() {
+        if (!viewsReady) {
+            return
+        }
         mBinding.showCancelBt = mShowCancelBt
-
     }
 
 
@@ -118,8 +196,7 @@
     fun title(@StringRes titleReId: Int): CommonDialog {
         // The string is resolved at call time through BaseApplication.mInstance, not through the
         // dialog's context.
-        this.title = BaseApplication.mInstance.getString(titleReId)
-        return this
+        return title(BaseApplication.mInstance.getString(titleReId))
     }
 
     /**
@@ -127,6 +204,7 @@
      */
     fun title(title: String): CommonDialog {
         this.title = title
+        renderTitle()
         return this
     }
 
@@ -144,8 +222,7 @@
      * 设置内容
      */
     fun content(@StringRes contentResId: Int): CommonDialog {
-        this.content = BaseApplication.mInstance.getString(contentResId)
-        return this
+        return content(BaseApplication.mInstance.getString(contentResId))
     }
 
     /**
@@ -153,6 +230,7 @@
      */
     fun contentGravity(gravity: Int): CommonDialog {
         this.contentGravity = gravity
+        renderContentGravity()
         return this
     }
 
@@ -161,6 +239,7 @@
      */
     fun showCancelBt(showCancelBt: Boolean): CommonDialog {
         this.mShowCancelBt = showCancelBt
+        renderCancelBt()
         return this
     }
 
@@ -169,6 +248,7 @@
      */
     fun isClickableSpan(isClickableSpan: Boolean): CommonDialog {
         this.isClickableSpan = isClickableSpan
+        renderClickableSpan()
         return this
     }
 
@@ -177,6 +257,7 @@
      */
     fun content(contentCharSequence: CharSequence): CommonDialog {
         this.content = contentCharSequence
+        renderContent()
         return this
     }
 
@@ -184,16 +265,14 @@
      * 设置取消按钮文案
      */
     fun cancelText(@StringRes cancelTextResId: Int): CommonDialog {
-        this.cancelText = BaseApplication.mInstance.getString(cancelTextResId)
-        return this
+        return cancelText(BaseApplication.mInstance.getString(cancelTextResId))
     }
 
     /**
      * 设置确定按钮文案
      */
     fun confirmText(@StringRes confirmTextResId: Int): CommonDialog {
-        this.confirmText = BaseApplication.mInstance.getString(confirmTextResId)
-        return this
+        return confirmText(BaseApplication.mInstance.getString(confirmTextResId))
     }
 
     /**
@@ -201,6 +280,7 @@
      */
     fun cancelText(cancelText: String): CommonDialog {
         this.cancelText = cancelText
+        renderCancelText()
         return this
     }
 
@@ -209,6 +289,7 @@
      */
     fun confirmText(confirmText: String): CommonDialog {
         this.confirmText = confirmText
+        renderConfirmText()
         return this
     }
 
